Once state is restored, every entry under the registry key stays in the owner's restored state indefinitely. Each later save writes it back out, even when the component that owned it has already read it and no longer registers a provider. There is also no way for a component to take its own entry out of the restored state at all. Components need a way to fetch their restored entry by key exactly once, after restore. Entries taken this way should no longer be carried into later saves. This stops stale state from piling up across repeated save and restore cycles.

Today performRestore stores the nested bundle found under "androidx.lifecycle.BundlableSavedStateRegistry.key" in impl.restoredState. Nothing ever takes anything out of it. performSave copies all of restoredState into the fresh bundle with putAll and then writes each provider's saveState() result over it. So every key that was ever restored is written again on every save, whether or not anyone still cares about it. The comment in performSave says this outright: keys that no provider writes are saved again. The controller also has no way for a component to read its entry at all, so the restored data can only sit there and be re-saved.

What is missing is the consuming read that a saved-state registry needs. A component asks for the bundle under its key after restore, gets it once, and from then on it is its own business. If it wants the state saved again, it registers a provider.

I add a public method, consumeRestoredStateForKey, to the controller. It refuses to run before restore by checking impl.isRestored, with an IllegalStateException in the same style as the other two checks. Asking before restore is a programming error. Returning null there would be indistinguishable from "nothing was saved", and that is worse. For a null restoredState or a missing key it returns null. Otherwise it reads the entry with ComposeHelpers.getBundleOrThrow, the same call performRestore already uses, and removes the key from restoredState. When that leaves restoredState empty, it sets it to null. That does not matter for performSave's final check. With no providers and everything consumed, createBundle stays empty, and the registry key is not written into the outgoing bundle at all, rather than as an empty nested bundle.

Consumption now mutates restoredState, and performSave reads it. performSave already takes impl.lock while walking the providers, but it reads and copies restoredState before taking that lock. I move the read of restoredState and the putAll inside the same synchronized block, and the new method also does its work under impl.lock. A save and a consume can then never interleave halfway through a copy. Reading restoredState once into a local inside the lock keeps the null check and the copy consistent.

The ordering of the save stays as it is. Restored entries are copied first and providers write afterwards, so a provider still wins over an unconsumed restored entry with the same key. I rewrite the two comments in performSave that speak of restored entries to say unconsumed ones. I also extend the class header to describe the new consuming read, since the header currently says performSave builds from "those restored entries" as if they were fixed.

One edge case deserves a mention. The nested bundle in restoredState is the very object taken from the bundle passed to performRestore. Removing a key therefore also changes that nested bundle inside the caller's original Bundle. That is the same object the owner has held since restore, and no other code here reads it, so I accept it rather than copying on restore. Consuming the same key twice returns the bundle the first time and null the second. Consuming after every key is gone keeps returning null, without throwing.

As an example, take a restore from an outer bundle whose nested bundle holds "a" → A and "b" → B, with one provider registered under "a". Today performSave writes a nested bundle with "a" mapped to the provider's result and "b" mapped to B, on every save forever. Under the new code, a component calls consumeRestoredStateForKey("b") and gets B. The next performSave writes a nested bundle containing only "a". Second example: with no providers, consuming both "a" and "b" leaves restoredState null. performSave then builds an empty bundle and leaves the outgoing bundle without the registry key. The present code would have written both entries back.

Tests should cover several cases. A call before performRestore throws. A missing key and a null restore both return null. A consumed key is absent from the next save while unconsumed ones remain. A provider still overrides an unconsumed restored key. Consuming the last key makes performSave write nothing under the registry key.

@@ -1,8 +1,9 @@
 /*
  * Restores and saves the owner's registry state as one nested Bundle kept under a fixed key.
  * performRestore must run once, before the owner's lifecycle reaches STARTED, and leaves the
- * nested bundle, or null, in the owner's restoredState. performSave later builds a bundle from
- * those restored entries plus each registered provider's saveState() result.
+ * nested bundle, or null, in the owner's restoredState. consumeRestoredStateForKey hands out a
+ * restored entry once and forgets it. performSave later builds a bundle from the restored entries
+ * that are still unconsumed plus each registered provider's saveState() result.
  */
 package app.savedstate;
 
@@ -50,22 +51,48 @@
     public final void performSave(Bundle bundle) {
         SavedStateOwner impl = this.owner;
         Bundle createBundle = DatabaseUtils.createBundle(Arrays.copyOf(new Pair[0], 0));
-        Bundle bundle2 = impl.restoredState;
-        if (bundle2 != null) {
-            // Restored entries are copied first, so keys that no provider writes are saved again;
-            // provider results are written after them.
-            createBundle.putAll(bundle2);
-        }
         synchronized (impl.lock) {
+            // Unconsumed restored entries are copied first, under the same lock that guards
+            // consumption, so keys that no provider writes are saved again; provider results are
+            // written after them.
+            Bundle bundle2 = impl.restoredState;
+            if (bundle2 != null) {
+                createBundle.putAll(bundle2);
+            }
             // The provider map is walked under the owner's lock.
             for (Map.Entry entry : (Set<Map.Entry>) impl.providers.entrySet()) {
                 ListFactory.putBundle(createBundle, (String) entry.getKey(), ((AnalyzeContentContinuation) entry.getValue()).saveState());
             }
         }
-        // With no restored entries and no providers, the key is not written into the outgoing
-        // bundle.
+        // With no unconsumed restored entries and no providers, the key is not written into the
+        // outgoing bundle.
         if (!createBundle.isEmpty()) {
             ListFactory.putBundle(bundle, "androidx.lifecycle.BundlableSavedStateRegistry.key", createBundle);
         }
     }
+
+    /*
+     * Returns the restored bundle stored under key and forgets it, so a later performSave does not
+     * write it again unless a provider supplies a new value. Returns null when nothing was restored
+     * for key or it was already consumed. Must only be called after performRestore.
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+        SavedStateOwner impl = this.owner;
+        if (!impl.isRestored) {
+            throw new IllegalStateException("consumeRestoredStateForKey can only be called after performRestore.");
+        }
+        synchronized (impl.lock) {
+            Bundle bundle = impl.restoredState;
+            if (bundle == null || !bundle.containsKey(key)) {
+                return null;
+            }
+            Bundle consumed = ComposeHelpers.getBundleOrThrow(key, bundle);
+            bundle.remove(key);
+            if (bundle.isEmpty()) {
+                // Dropping the emptied bundle lets performSave skip the nested key entirely.
+                impl.restoredState = null;
+            }
+            return consumed;
+        }
+    }
 }
